The food history parser only reads a record's plain fields at positions 1 through 11. The field at position 0, normally ActivityID, is never read, so every food entry loses its activity id. If a reply ever puts ServingUnit at position 12 or later, that whole record is silently dropped. Fields should be read by name wherever they sit, and each record should be stored exactly once.

parseInnerData walks the properties of a SoapObject. Nested objects are sent back into the same method. Scalars are matched by lower-cased name and copied into a fresh FoodFragmentValues. Before any name is looked at, though, each scalar must pass `i > 0 && i < 12`. That makes the mapping depend on position as well as name. A field at index 0 is skipped whatever it is called. A field at index 12 or later is skipped too. The entry is also added to SIH_Constants.arrFoodHistoryData_Instanc from inside the servingunit branch. So whether a record is stored at all depends on ServingUnit landing inside that window, and a level that repeats servingunit is added twice.

Here is an example. Take a record whose scalars come back in the order ActivityID, Calories, FoodDate, FoodID, FoodName, IsFasting, IsFavourite, MembershipNumber, ServingSize, ServingTime, ServingUnit, at indexes 0 to 10. Today every field except activityId is filled, and the record is added when index 10 is reached. activityId stays unassigned for every entry. Under the new lines, index 0 is read as well, so activityId gets the ActivityID value. The record is added once, after the loop. Now take a record with two extra fields placed before ServingUnit, so that it sits at index 12. Today it is never read, and nothing is added to the list for that record. Afterwards servingUnit is filled and the record is stored.

I could widen the bounds instead, say to `i >= 0 && i < 20`. That only moves the cliff. The name checks already decide what each scalar means, and unknown names already fall through every branch untouched, so the index window filters nothing the names do not. I therefore drop the window and leave its body as it is. Null values still skip assignment through the existing `val != null` check.

For storing, I record in a local flag that servingunit was seen, and add the container once after the loop. This keeps today's rule that a level without servingunit adds nothing. The outer ListOfFoodEntity holds only nested objects, so it still adds nothing. A level with ServingUnit now yields one entry, even if the name repeats, and that entry already carries every field of the level. The list is still never cleared here, so repeated parses still append. I also rewrite the comment about the window and the one about when the entry is added. Both would otherwise describe behaviour that no longer exists.

A test should feed a hand-built SoapObject whose first scalar is ActivityID and check that activityId is set. A second case should put ServingUnit past index 11 and check that exactly one entry is appended. A third should repeat ServingUnit within one record and check that the list grows by one, not two.

@@ -132,6 +132,7 @@
 		// Each recursive call builds its own container, so one record's fields must be direct
 		// children of the same SoapObject.
 		FoodFragmentValues container = new FoodFragmentValues();
+		boolean hasServingUnit = false;
 
 		for (int i = 0; i < response.getPropertyCount(); i++) {
 
@@ -145,9 +146,8 @@
 
 			else {
 
-					// Only indexes 1 to 11 are read, so a scalar at index 0 or from 12 on is
-					// skipped whatever its name, and null values leave their field unassigned.
-					if (i > 0 && i < 12) {
+					// Every scalar is read by name whatever its index, and null values leave
+					// their field unassigned.
 						PropertyInfo info = new PropertyInfo();
 						response.getPropertyInfo(i, info);
 
@@ -215,22 +215,23 @@
 
 								System.out.println("container.timestamp"
 										+ container.servingUnit);
-								
-								// The entry is added when servingunit is seen, so fields after it
-								// at this level still change the stored object, and a level
-								// without it adds nothing. Repeated parses append, since nothing
-								// here clears the list.
-								SIH_Constants.arrFoodHistoryData_Instanc
-								.add(container);
-								
+
+								hasServingUnit = true;
+
 							}
 
 						}
-					}
 				
 			}
 
 		}
+
+		// The entry is stored once, after every field at this level has been read, and only for a
+		// level that carried a servingunit. Repeated parses append, since nothing here clears the
+		// list.
+		if (hasServingUnit) {
+			SIH_Constants.arrFoodHistoryData_Instanc.add(container);
+		}
 	}
 
 }
